Every photo card in the preview list gets the same height, 1.12 times its width, whatever the shape of the photo. A wide landscape shot and a tall portrait shot therefore sit in identical frames, which suits neither. Screens should be able to ask for cards that follow each photo's own proportions. Such a card should be no lower than half its width and no higher than 1.8 times its width, so that extreme shapes stay usable. The choice should be changeable while the list is showing. Screens that do not ask for it must keep today's card size.

When a row is bound, the card's width is the screen width minus 32dp and its height is `(width * 1.12).toInt()`. The bitmap plays no part in that calculation. The cause of the uniform frames is simply that the ratio is a literal, although the adapter holds every `Bitmap` and so already knows each photo's pixel dimensions.

With a screen width of 1080 and 96 pixels for the 32dp, the card is 984 wide. A 1600 by 1200 landscape photo gets a height of 1102 today, and so does a 1080 by 1620 portrait photo. If the ratio came from the bitmap, the first would be 0.75 and give a height of 738, and the second would be 1.5 and give 1476. Those frames match the photos, so neither spare space nor cropping is needed to fill them.

I want this to be opt-in, because 1.12 may be a deliberate design choice for existing screens. The camera activity builds `PhotoPreviewAdapter` from the list alone, so that call has to keep compiling and keep producing the same cards. A constructor parameter with a default value would satisfy that Kotlin call, but it would fix the choice at construction. A public property, `fitCardToPhoto`, starting as false, leaves the constructor alone and also lets a screen switch the mode later.

Switching later only works if rows that are already bound get measured again, since the height is set during binding. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` when the value really changes, and does nothing when the same value is assigned again. I prefer the range call to `notifyDataSetChanged` because the items and their order are the same; only their appearance differs. Setting the property before the adapter is attached is harmless, as no view is observing it yet and the first binding reads the current value.

Following the photo without any limit would create a new problem. A panorama of 4000 by 800 has a ratio of 0.2, which would make a strip 196 pixels high on the 984-pixel card, and the same picture turned upright would make a card 4920 pixels high. I clamp the ratio to between 0.5 and 1.8, so those two cases become 492 and 1771. The upper bound is chosen so that a 9:16 portrait photo, at about 1.78, still keeps its own shape, and the lower bound likewise leaves 16:9 landscape, at about 0.56, untouched.

The ratio goes into a small private function, `getCardRatio`, that takes the position. In the default mode it returns 1.12 before looking at the bitmap, so the arithmetic for existing screens is the same as now. In the other mode it converts the height to `Double` before dividing, because integer division would turn 0.75 into 0. The bitmap's width cannot be zero, since Android refuses to create such a bitmap, so the division needs no guard. The comment with the 1102 example also has to say that it describes the default ratio.

Recycled holders need no special handling. Width and height are both written to the layout parameters on every bind, so a card that last held a portrait photo takes the new height when it is reused for a landscape one. What still has to be checked is the item layout: the image view probably fills the card, and if it has a fixed height of its own, the photo would not follow the new frame.

A test should bind rows with the property left alone and confirm that differently shaped bitmaps all get the 1.12 height. With the property on, it should cover one ratio inside the bounds and one beyond each end. It should also register an adapter data observer and confirm that changing the property reports the whole range once, while assigning the same value reports nothing.

@@ -23,6 +23,19 @@
    * adapter must be attached before any holder is made.
    */
   private lateinit var context: Context
+
+  /**
+   * When true, each card takes the height-to-width ratio of its own photo, kept between
+   * MIN_CARD_RATIO and MAX_CARD_RATIO. When false, every card uses DEFAULT_CARD_RATIO.
+   */
+  var fitCardToPhoto: Boolean = false
+    set(value) {
+      if(field != value) {
+        field = value
+        // The card height is set while binding, so rows already on screen must be bound again.
+        notifyItemRangeChanged(0, itemCount)
+      }
+    }
 
   fun removeItem(position: Int) {
     if(position < itemCount) {
@@ -53,10 +66,9 @@
     val cardLayoutParam = cardView?.layoutParams
     val screenWidth = DensityUtil.getScreenWidth(context)
     // For example, if getScreenWidth returns 1080 and dp(context, 32f) returns 96, the card is 984
-    // wide and 1102 high.
+    // wide and, at the default ratio, 1102 high.
     val width = screenWidth - DensityUtil.dp(context, 32f)
-    // the card keeps a fixed 1.12 height-to-width ratio
-    val height = (width * 1.12).toInt()
+    val height = (width * getCardRatio(position)).toInt()
     cardLayoutParam?.width = width
     cardLayoutParam?.height = height
     cardView?.layoutParams = cardLayoutParam
@@ -70,8 +82,29 @@
     }
   }
 
+  /**
+   * Returns the height of the card at the given position divided by its width.
+   */
+  private fun getCardRatio(position: Int): Double {
+    if(!fitCardToPhoto) {
+      return DEFAULT_CARD_RATIO
+    }
+    val bitmap = photos[position].second
+    val photoRatio = bitmap.height.toDouble() / bitmap.width
+    // Without limits a panorama would become a thin strip or a card far taller than the screen.
+    return photoRatio.coerceIn(MIN_CARD_RATIO, MAX_CARD_RATIO)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return PreviewViewHolder(context, parent)
+  }
+
+  companion object {
+    // All ratios are height divided by width.
+    private const val DEFAULT_CARD_RATIO = 1.12
+    private const val MIN_CARD_RATIO = 0.5
+    // high enough for a 9:16 portrait photo to keep its own shape
+    private const val MAX_CARD_RATIO = 1.8
   }
 
   inner class PreviewViewHolder : InflatedViewHolder {
